In a narrow but tall space, the calendar preview's stacked layout cuts its "no events today" message to one line, even though there is empty height above it. When there is plenty of height, that layout should show the "Today" heading above the message and let the message wrap to a second line, so that longer translations stay readable. Shorter spaces and the row layout should look as they do now.

The stacked column is chosen when forceRow is false and either maxWidth is under 250 dp or maxHeight is under 100 dp. It therefore serves two quite different shapes: spaces that are short, and spaces that are narrow but may be very tall. Both get the same content at the bottom, a single 12 sp message limited by maxLines = 1. In the tall case the weighted Spacer takes all the leftover height, so the message can be cut off for lack of width while a large blank area sits directly above it.

The free height is the right place to find the room. Raising maxLines to 2 for every column would be simpler, but a space only 80 dp high also lands in this branch, and a second line there would compete with the 30 sp day number. Moving the 250 dp limit would not help either, because a narrow space has no room for a date and a message side by side. So I keep the choice between column and row as it is, and let the column adapt to its own height. When it is tall, it gains the nw_today heading that the row layout already has, and the message may take two lines.

I set the limit at 160 dp. The day number, an 11 sp heading and two 12 sp message lines have text sizes that add up to 65 sp. At the default font scale, that leaves 95 dp for the weekday title and for line spacing. A limit close to 100 dp would be much tighter once a user enlarges the system font. The limit is still in dp, like the two existing ones, so very large font scales on a space just over 160 dp deserve a look on a device. The height has to be compared before the Column opens, because maxHeight belongs to the surrounding constraints scope, and Compose's layout scope marker restricts implicit access to an outer scope from inside ColumnScope.

Take a space of 150 by 200 dp with forceRow false. Today it gets the column with one message line, cut with an ellipsis if the text is too wide. With the new rule, 200 is at least 160, so the heading appears and the message may use two lines, both still pushed to the bottom by the Spacer. A space of 300 by 80 dp also gets the column, but 80 is below 160, so it keeps the single line and no heading. The heading itself stays on one line with an ellipsis, since the column can be very narrow.

The comment in the row layout says that the column allows only one message line, which stops being true for tall columns, so it needs new wording. A UI test should pin down the boundary: at a width of 150 dp, the heading is absent at a height of 159 dp and present at 160 dp. It should also check that 300 by 80 dp shows no heading, and that a long message takes two lines at 150 by 200 dp.

@@ -51,6 +51,10 @@
         val content: @Composable () -> Unit = {
             if (!forceRow && (maxWidth < 250.dp || maxHeight < 100.dp)) {
                 // Narrow or short, unless a row is forced: stacked column without a divider.
+                // A narrow space can still be tall. From 160 dp up there is height to spare for a
+                // heading and a second message line, even with a larger system font. This is read
+                // here because maxHeight belongs to the box scope, not to the column's.
+                val isTall = maxHeight >= 160.dp
                 Column(modifier = Modifier.fillMaxSize()) {
                     Text(
                         title,
@@ -62,13 +66,25 @@
                     )
                     Text(value, color = colors.onBackground, fontSize = 30.sp, fontWeight = FontWeight.Bold)
                     // The weighted spacer takes all leftover height, which pins the empty-state
-                    // line to the bottom edge.
+                    // text to the bottom edge, together with its heading if there is one.
                     Spacer(Modifier.weight(1f))
+                    if (isTall) {
+                        // The same heading as in the row layout, but kept to one line because the
+                        // column can be very narrow.
+                        Text(
+                            stringResource(R.string.nw_today),
+                            color = colors.danger,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Text(
                         stringResource(R.string.nw_no_events_today),
                         color = colors.onSurfaceMuted,
                         fontSize = 12.sp,
-                        maxLines = 1,
+                        maxLines = if (isTall) 2 else 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -105,8 +121,8 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The message may wrap to two lines here, while the column layout allows
-                        // one.
+                        // The message may wrap to two lines here whatever the height, while the
+                        // column layout allows a second line only when it is tall.
                         Text(
                             stringResource(R.string.nw_no_events_today),
                             color = colors.onSurfaceMuted,
